The per-user appraisal statistics always run four full-text searches one after another, even for a user whom no merchant has appraised recently. The one-week and one-month periods lie entirely inside the six-month one, so when the wider period holds nothing the searches for the narrower ones can only come back with nothing, and the caller still waits for them.

Please stop spending searches on periods already known to be empty. The returned rows, their order, titles and counts must stay exactly as they are. The only other visible difference should be fewer "search took" lines on the console.

The statistics are built from facet searches on the m2u creation time, one per period: last week, last month, last six months, and the stretch from twelve to six months ago. The searches run in sequence and unconditionally. Each one builds a fresh CreditSearchArgs, waits for searchServices.search, prints how long it took and copies the grade facet into its own JSONObject. The cost of a call is therefore dominated by four round trips, whatever the user's history looks like.

The waste comes from the relation between the periods. The first three all end at the current time and differ only in where they begin, so everything in the last week is also in the last month, and everything in the last month is also in the last six months. The present order goes from narrowest to widest, which is the one order in which a result says nothing useful about the next. An empty week does not tell me whether the month is empty, but an empty six months settles both the month and the week.

So I turn the order round: six months first, then the month, then the week, and I ask for a narrower period only if the period just searched had at least one hit. The period from twelve to six months ago does not overlap the others, so nothing can be inferred about it and its search still always runs. A user with recent appraisals in the last week still costs four searches, a user with none in the last month costs three, and a user with none in six months costs two.

For the emptiness test I use result.getTotal() rather than the facet counts. The total covers every matching record, including one that carries no grade, so a zero total is the stronger statement: no record, hence no count for any grade. Testing the sum of the facet values would also work, but it would mean parsing those values once more just to make the decision, and a period with hits but no grades would be treated as empty on weaker evidence.

The result variable is already reused from one search to the next, and that makes the second check simple. After the month step it holds either the month's result or, if the month is skipped, the six-month result whose total is zero. In both cases result.getTotal() > 0 is the right question before the week search. That is slightly subtle, so it deserves a short comment at that point instead of a separate flag.

Take a user whose only appraisals are five with grade "1", all about ten months old. Under the present lines the week, month and six-month searches each find nothing, and the fourth finds the five, which makes four searches. Under the new lines the six-month search returns a total of 0, the month and the week are left alone, and the last search finds the five, which makes two. The three recent JSONObjects hold no positive count either way, and a grade missing from a facet counts as "0", so the good-appraisal row for the oldest period shows 5 and the recent ones show 0 in both versions.

Now take a user with a single appraisal of grade "1" written three months ago. The six-month total is 1, so the month is searched, finds a total of 0, and the week is skipped: three searches instead of four. The six-month object holds a count of 1 for grade "1", while the month and week objects contribute zeros, just as they do today.

The JSONObjects for the month and the week have to exist whether or not their search runs, because the rows are filled from them afterwards. I declare both ahead of their conditions and leave them empty when the search is skipped. An empty object then behaves like a facet that lacks a grade, which the row loop already treats as "0". The comment over that loop should mention a period that was not searched, since that becomes a second way to arrive at the same zero.

The failure behaviour needs some care. If no "grade" facet comes back, the loop over namePairStar throws, and because rows are added only after the searches, the list ends up empty. Should the search service leave the facet out when nothing matches, the six-month search for an inactive user throws first under the new order, where the week search throws first today, and the caller gets the same empty list. The skip is never reached in that case, because the check sits after the loop that reads the facet.

Timing offers one small corner. The end of each recent period is taken when its search is prepared, so an appraisal written between two searches can already appear in one period and not in another. With the new order, an appraisal that lands just after an empty six-month search is not looked for in the narrower periods and shows up on the next call. That is no worse than the present skew, and it has the pleasant side effect that a user with nothing on record gets a consistent row of zeros.

I considered two other routes. One is a single search over six months with the hits bucketed by date in Java, but that means loading every matching record rather than reading a facet, which gets worse as a user's history grows. The other is lowering the fetch count of 20, since those hits are never used. It is tempting, but whether a very small or zero count is accepted depends on the search service and has to be checked there, so I leave it alone.

A test should count the calls to the search service and compare the rows. With a stub that returns a zero total and an empty facet for six months, I expect exactly two searches, with the begin times of the six-month and the oldest period. With hits in six months but none in the month I expect three, and with hits in the last week four. In each case the full list of rows should equal what four unconditional searches produce, including ids, titles and order, so that the saving cannot quietly change a figure.

@@ -288,14 +288,15 @@
         calendarOfMonth.add(Calendar.MONTH, -6);
         Date lastYear = calendarOfMonth.getTime();
 
-        // Four facet searches on m2u creation time: the first three windows end now and nest
-        // inside each other, the fourth runs from twelve to six months ago.
-        try {
-
-            //最近一周
+        // Up to four facet searches on m2u creation time: the six-month, one-month and one-week
+        // windows end now and nest inside each other, so they run widest first and a window
+        // inside an empty one is not searched; the last runs from twelve to six months ago.
+        try {
+
+            //最近六个月
             CreditSearchArgs creditSearchArgs = new CreditSearchArgs();
             creditSearchArgs.setUserId(userId);
-            creditSearchArgs.setM2uBeginCreateTime(lastWeek.getTime());
+            creditSearchArgs.setM2uBeginCreateTime(lastSixMonth.getTime());
             creditSearchArgs.setM2uEndCreateTime(System.currentTimeMillis());
             // Only the grade facet is read; the 20 fetched hits are never used.
             creditSearchArgs.getFacetFields().add("grade");
@@ -308,52 +309,57 @@
             System.out.println("search took : " + (endTime - startTime) + " ms");
 
             // Facet names are grade values and facet values their counts; if no "grade" facet
-            // comes back the loop throws, and since rows are added only after all four searches
+            // comes back the loop throws, and since rows are added only after all the searches
             // the returned list is then empty.
             List<NamePair> namePairStar = result.getFacets().get("grade");
-            JSONObject jNamePairOfWeek = new JSONObject();
-            for (NamePair namePair : namePairStar) {
-                jNamePairOfWeek.put(namePair.getName(), namePair.getValue());
-            }
-
-            //最近一个月
-            creditSearchArgs = new CreditSearchArgs();
-            creditSearchArgs.setUserId(userId);
-            creditSearchArgs.setM2uBeginCreateTime(lastMonth.getTime());
-            creditSearchArgs.setM2uEndCreateTime(System.currentTimeMillis());
-            creditSearchArgs.getFacetFields().add("grade");
-            creditSearchArgs.setFromPath(0);
-            creditSearchArgs.setFetchCount(20);
-
-            startTime = System.currentTimeMillis();
-            result = IsoneFulltextSearchEngine.searchServices.search(creditSearchArgs);
-            endTime = System.currentTimeMillis();
-            System.out.println("search took : " + (endTime - startTime) + " ms");
-
-            namePairStar = result.getFacets().get("grade");
-            JSONObject jNamePairOfMonth = new JSONObject();
-            for (NamePair namePair : namePairStar) {
-                jNamePairOfMonth.put(namePair.getName(), namePair.getValue());
-            }
-
-            //最近六个月
-            creditSearchArgs = new CreditSearchArgs();
-            creditSearchArgs.setUserId(userId);
-            creditSearchArgs.setM2uBeginCreateTime(lastSixMonth.getTime());
-            creditSearchArgs.setM2uEndCreateTime(System.currentTimeMillis());
-            creditSearchArgs.getFacetFields().add("grade");
-            creditSearchArgs.setFromPath(0);
-            creditSearchArgs.setFetchCount(20);
-
-            startTime = System.currentTimeMillis();
-            result = IsoneFulltextSearchEngine.searchServices.search(creditSearchArgs);
-            endTime = System.currentTimeMillis();
-            System.out.println("search took : " + (endTime - startTime) + " ms");
-
-            namePairStar = result.getFacets().get("grade");
             JSONObject jNamePairOfSixMonth = new JSONObject();
             for (NamePair namePair : namePairStar) {
                 jNamePairOfSixMonth.put(namePair.getName(), namePair.getValue());
+            }
+
+            //最近一个月
+            JSONObject jNamePairOfMonth = new JSONObject();
+            if (result.getTotal() > 0) {
+                creditSearchArgs = new CreditSearchArgs();
+                creditSearchArgs.setUserId(userId);
+                creditSearchArgs.setM2uBeginCreateTime(lastMonth.getTime());
+                creditSearchArgs.setM2uEndCreateTime(System.currentTimeMillis());
+                creditSearchArgs.getFacetFields().add("grade");
+                creditSearchArgs.setFromPath(0);
+                creditSearchArgs.setFetchCount(20);
+
+                startTime = System.currentTimeMillis();
+                result = IsoneFulltextSearchEngine.searchServices.search(creditSearchArgs);
+                endTime = System.currentTimeMillis();
+                System.out.println("search took : " + (endTime - startTime) + " ms");
+
+                namePairStar = result.getFacets().get("grade");
+                for (NamePair namePair : namePairStar) {
+                    jNamePairOfMonth.put(namePair.getName(), namePair.getValue());
+                }
+            }
+
+            //最近一周
+            // result is the month's, or still the empty six-month one if the month was skipped.
+            JSONObject jNamePairOfWeek = new JSONObject();
+            if (result.getTotal() > 0) {
+                creditSearchArgs = new CreditSearchArgs();
+                creditSearchArgs.setUserId(userId);
+                creditSearchArgs.setM2uBeginCreateTime(lastWeek.getTime());
+                creditSearchArgs.setM2uEndCreateTime(System.currentTimeMillis());
+                creditSearchArgs.getFacetFields().add("grade");
+                creditSearchArgs.setFromPath(0);
+                creditSearchArgs.setFetchCount(20);
+
+                startTime = System.currentTimeMillis();
+                result = IsoneFulltextSearchEngine.searchServices.search(creditSearchArgs);
+                endTime = System.currentTimeMillis();
+                System.out.println("search took : " + (endTime - startTime) + " ms");
+
+                namePairStar = result.getFacets().get("grade");
+                for (NamePair namePair : namePairStar) {
+                    jNamePairOfWeek.put(namePair.getName(), namePair.getValue());
+                }
             }
 
             //六个月以前
@@ -388,7 +394,8 @@
             int lastSixMonthSum = 0;
             int beforeSixMonthSum = 0;
             // starIndex picks the grade and periodIndex the window, e.g. i = 6 gives grade "0"
-            // over six months; a grade missing from a facet counts as "0".
+            // over six months; a grade missing from a facet counts as "0", and so does every
+            // grade of a window that was not searched.
             for (int i = 0; i < 12; i++) {
                 JSONObject jobj = new JSONObject();
                 jobj.put("id", String.valueOf(i));
